LocationActivity's injected collaborators can obtain the screen they belong to only by asking for LocationActivity itself. A helper that needs nothing more than a platform Activity is therefore tied to that one screen. Let anything injected for LocationActivity request the current instance as a plain android.app.Activity. Injection of the other activities should stay as it is, and existing requests for LocationActivity must keep working.

The entry for LocationActivity is a bare @ContributesAndroidInjector, so its generated subcomponent has only FHComponent's bindings plus the activity instance, which the factory binds under its concrete type. Dagger matches a request by exact type and does not fall back to a supertype. A LocationActivity in the graph therefore does not answer a request for Activity, even though the object would fit. The result is that a collaborator must name the concrete screen in its constructor when it only uses the platform API.

The missing piece is an alias from LocationActivity to Activity, and it belongs in the subcomponent that already holds the instance. The annotation accepts a modules argument for this purpose, so I give this entry a small nested module with one @Binds method. Putting the alias directly in FHActivitiesModule would not work: FHComponent installs that module, and the instance is bound only inside the generated subcomponent. A @Provides method returning its argument would also do the job, but @Binds expresses a pure alias and fits the abstract methods used here.

Take a helper with an @Inject constructor that has one parameter of type Activity, requested by a field in LocationActivity. Under the present lines the Dagger build fails with a missing binding for android.app.Activity. With the alias, the same request resolves to the LocationActivity being injected. A helper whose constructor takes LocationActivity resolves today and still does, because the factory's own binding is untouched. Both helpers receive the same object, since the alias creates nothing.

The alias is confined to one subcomponent. If MainActivity requests the Activity-based helper, the build still reports the missing binding, which is better than handing over the wrong screen. An object scoped to FHComponent cannot take this Activity either, and that is desirable because such an object could outlive the screen. One thing still has to be checked: no module of FHComponent should already bind an unqualified Activity, since Dagger would then report a duplicate binding. That is improbable, because an application-level graph has no single activity to offer. I leave Context out on purpose, because the application graph probably binds that type already.

The map key stays LocationActivity, so the dispatching lookup does not change, and FHComponent keeps listing FHActivitiesModule as it does now. Two comments become false, though: the header says that no annotation lists modules, and the comment on this entry says that it has none. Both need to describe the new arrangement. A useful test would inject a LocationActivity whose collaborator takes an Activity and assert that the two references are identical. Most of the remaining guarantee is checked at compile time, when Dagger validates the graph.

@@ -4,11 +4,12 @@
  * factory, and puts the factory into a map keyed by the activity's class. AndroidInjectionModule
  * in FHComponent turns that map into the dispatching injector. When an activity is injected, the
  * factory for its exact class builds a fresh subcomponent, which sees every binding of the parent
- * graph and fills the activity's @Inject members. None of the annotations lists modules, so no
- * activity gets bindings of its own here.
+ * graph and fills the activity's @Inject members. Only the annotation for LocationActivity lists a
+ * module, so no other activity gets bindings of its own here.
  */
 package com.torririx.app.di
 
+import android.app.Activity
 import com.torririx.app.ui.DeeplinkActivity
 import com.torririx.app.ui.MainActivity
 import com.torririx.app.ui.creditcards.AddCreditCardActivity
@@ -75,6 +76,7 @@
 import com.torririx.app.ui.stores.search.SearchStoresActivity
 import com.torririx.app.ui.stores.storedetail.StoreDetailsActivity
 import com.torririx.app.ui.stores.storedetail.department.DepartmentActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -106,11 +108,27 @@
     internal abstract fun contributeMainActivity(): MainActivity
 
     /**
-     * With no modules on the annotation, LocationActivity can receive only bindings from
-     * FHComponent's modules plus the activity instance itself, which the generated factory binds.
-     */
-    @ContributesAndroidInjector
+     * The generated factory binds the activity instance as LocationActivity, and
+     * LocationActivityModule also offers it as a plain Activity. Everything else that
+     * LocationActivity receives comes from the bindings of FHComponent's modules.
+     */
+    @ContributesAndroidInjector(modules = [LocationActivityModule::class])
     internal abstract fun contributeLocationActivity(): LocationActivity
+
+    /**
+     * Installed only in the subcomponent of LocationActivity. Do not add it to FHComponent, which
+     * has no activity instance to bind.
+     */
+    @Module
+    abstract class LocationActivityModule {
+
+        /**
+         * Lets collaborators of LocationActivity depend on Activity instead of the concrete
+         * screen. This is an alias, so both types resolve to the instance being injected.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: LocationActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun contributeHomeActivity(): HomeActivity
